The jpcovmerge task only accepts its input coverage files through nested filesets. That suits wildcard matching, but a build that wants to merge a specific, ordered set of named files, such as a saved baseline followed by the latest runs, has no way to say so. It has to approximate the list with include patterns. Please let the task take nested filelists alongside filesets. Keep the declaration order on the command line. Report clearly when a filelist has no directory or names a file that does not exist, instead of passing a bad path to the tool.

Today the task collects its inputs in a single Vector called _filesets, and addFileset is the only way to fill it. Ant finds nested elements by reflection on add methods, so declaring a filelist inside this task makes Ant reject the build: the class has no method for that element. getArguments walks the vector in declaration order. It asks each FileSet for a DirectoryScanner, scans it, and appends every included file after joining it to the scanner's base directory and resolving it through the project. The destination file goes last.

Filesets fit "everything under this directory that matches a pattern". They fit badly when the user wants exact files in an exact order. Within one fileset the order of getIncludedFiles is whatever the scanner produces, and the user cannot control it. The only workaround is one fileset per file, each with a single include. That is verbose. It also fails silently: a fileset whose include matches nothing adds nothing, so a mistyped name just drops an input from the merge. Ant already has FileList for exactly this case: a directory plus an explicit ordered list of names, with no check that the names exist.

I keep one ordered collection rather than two. If filesets and filelists were stored apart, getArguments would have to emit all of one kind before the other, and the order the user writes in the build file would be lost. The existing field comment already promises that declaration order sets command-line order, and I want that promise to cover both kinds. So I rename the private vector to _inputSets and store both FileSet and FileList objects in it. It is private, so nothing outside depends on its name. addFileset keeps its signature and simply stores into the renamed vector. A new addFilelist(FileList) gives Ant the nested "filelist" element. Users must write that element name, and that is the only new public surface.

In getArguments the loop body becomes a dispatch. A FileList goes to one helper, and anything else is cast to FileSet and goes to the other, as it does today. I move the existing fileset logic unchanged into addFileSetInputs: scan, getIncludedFiles, join to getBasedir, project.resolveFile, getAbsolutePath. Existing builds therefore produce exactly the same arguments. The explanatory comment about relative names moves with that code. I widen the example in it to show a filelist as well, so it stays accurate.

addFileListInputs takes the directory from getDir(getProject()) and the names from getFiles(getProject()). It joins each name to the directory, resolves it through the project just as the fileset path does, and appends the absolute path. Passing the project to both getters matters because a filelist may be a refid pointing elsewhere, and those getters probably resolve the reference. Resolving through the project keeps a relative filelist dir consistent with how the fileset branch treats paths.

The behavioural difference between the two kinds needs a decision. A fileset only yields files that exist when it is scanned. A filelist yields whatever names were written. If a listed file is missing, jpcovmerge would get a path to nothing and fail in a tool-specific way, or worse, merge fewer inputs than intended. A merge with a silently missing input gives wrong coverage numbers, so I treat a missing listed file as a build error and name the absolute path in the message. I check with isFile rather than exists, because a directory named in a filelist is not a usable coverage input either. This check runs while the arguments are built, which matches the existing note that inputs reflect the file system at execution time.

A filelist with no directory needs a check too. new File(null, name) would silently treat the name as relative to the current working directory, and then resolveFile would place it relative to the project base. The file would then come from an unexpected place. I reject that in validate(), next to the destfile and overwriteoutput checks, with a message asking for the 'dir' attribute. validate runs before getArguments in the base task, probably, so the user gets the complaint before any scanning starts. I only check FileList entries there. Filesets already report a missing dir themselves when their scanner is created.

A filelist with a directory but no names is probably already rejected by getFiles itself with a BuildException. I do not duplicate that. If some Ant version instead returns an empty array, the helper adds nothing. That matches how an empty fileset behaves today and is not wrong.

Take an example. There is a fileset on /data matching run1 and run2, then a filelist with dir /extra and files base.cov, and destfile /out/merged. Today Ant fails while configuring the task because the nested filelist element is unsupported. With the new lines the arguments after the option flags are /data/run1, /data/run2, /extra/base.cov, /out/merged. If the filelist comes first in the build file, base.cov comes first as well.

A second example: a filelist with dir /extra naming base.cov and old.cov, where old.cov is absent. The task now stops with a BuildException saying that /extra/old.cov, named in a filelist, does not exist, and jpcovmerge is never invoked. A filelist written without a dir stops earlier, in validate, with the 'dir' message.

Nothing else changes. The option flags and their order stay as they are. The destination is still last. The comment saying an empty input list still gets the destination remains true and only needs its wording widened from "fileset list". The header comment at the top of the class describes validation and argument building. I update it to mention the filelist directory requirement, the filelist inputs and the existence rule, because otherwise it would describe only half of the behaviour.

I considered deduplicating inputs, or skipping the destination file when it also appears among the inputs. Both are separate concerns. Deduplication would also change the arguments that overlapping filesets produce today, and that would alter existing builds. I leave them out and keep this change to the one feature.

A test should pin down several things. A mix of fileset and filelist in declared order gives arguments in that order with the destination last. A fileset-only configuration gives exactly the same argument array as before. A filelist naming a nonexistent file throws a BuildException mentioning that file's absolute path. A filelist without a dir fails in validate. A filelist given by refid also contributes its files. The new import is FileList from the same Ant types package already in use, so nothing outside Ant's core types is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs jpcovmerge through the base command-line task. Validation requires home, destfile and
- * overwriteoutput. getArguments then lists the option flags, every file matched by the nested
- * filesets and finally the destination. Filesets are scanned only when the arguments are built, so
- * the matches reflect the file system at execution time.
+ * overwriteoutput, and every nested filelist must name its directory. getArguments then lists the
+ * option flags, every file matched by the nested filesets or named by the nested filelists, and
+ * finally the destination. Filesets are scanned only when the arguments are built, so the matches
+ * reflect the file system at execution time; files named by a filelist must exist at that time.
  */
 package com.dratafen.ant;
 
@@ -14,6 +15,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.types.EnumeratedAttribute;
+import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
 
 /**
@@ -26,10 +28,10 @@
 	// attributes
 	private File _destfile                          = null;
 	/**
-	 * Nested filesets are kept in the order they were declared, and that order sets the order of
-	 * the input files on the command line.
+	 * Nested filesets and filelists are kept together in the order they were declared, and that
+	 * order sets the order of the input files on the command line.
 	 */
-	private Vector _filesets            = new Vector();
+	private Vector _inputSets            = new Vector();
 	private String _consolidate                     = null;
 	private String _overwriteOutput             = null;
 	private String _verbose                     = null;
@@ -43,7 +45,16 @@
 
 	public void addFileset(FileSet fs)
 	{
-		_filesets.addElement(fs);
+		_inputSets.addElement(fs);
+	}
+
+	/**
+	 * Adds an explicit, ordered list of input files. Unlike a fileset, every named file is passed
+	 * on, so a name that does not exist is reported when the arguments are built.
+	 */
+	public void addFilelist(FileList fl)
+	{
+		_inputSets.addElement(fl);
 	}
 
 	public void setOverwriteOutput(OverwriteOutput overwriteOutput)
@@ -93,6 +104,15 @@
 		{
 			throw new BuildException("'overwriteoutput' attribute must be set.");
 		}
+
+		for ( int i = 0; i < _inputSets.size(); i++ )
+		{
+			Object set = _inputSets.elementAt(i);
+			if (set instanceof FileList && ((FileList) set).getDir( getProject() ) == null)
+			{
+				throw new BuildException("Each nested filelist must set its 'dir' attribute.");
+			}
+		}
 	}
 
 	/**
@@ -123,28 +143,18 @@
 			v.addElement("-jp_input="+_input);
 		}
 
-		FileSet fs = null;
-		DirectoryScanner ds = null;
-		// An empty fileset list adds no inputs, but the destination is still appended.
-		int size = _filesets.size();
+		// An empty input list adds no inputs, but the destination is still appended.
+		int size = _inputSets.size();
 		for ( int i = 0; i < size; i++ )
 		{
-			// Each included name is relative to its scanner's base directory, so it is joined to
-			// that directory and resolved through the project before being made absolute. For
-			// example, a fileset on /data matching run1 and run2 with destfile /out/merged adds
-			// /data/run1 and /data/run2, followed by /out/merged.
-			fs = (FileSet) _filesets.elementAt(i);
-			ds = fs.getDirectoryScanner( getProject() );
-			ds.scan();
-			String[] includedFiles = ds.getIncludedFiles();
-
-			for ( int j = 0; j < includedFiles.length; j++ )
-			{
-				String pathname = includedFiles[j];
-				File file = new File( ds.getBasedir(), pathname );
-				file = project.resolveFile(file.getPath());
-
-				v.addElement( file.getAbsolutePath() );
+			Object set = _inputSets.elementAt(i);
+			if (set instanceof FileList)
+			{
+				addFileListInputs(v, (FileList) set);
+			}
+			else
+			{
+				addFileSetInputs(v, (FileSet) set);
 			}
 		}
 
@@ -157,6 +167,54 @@
 		return args;
 	}
 
+	/**
+	* Adds the absolute path of every file matched by a fileset, in scanner order
+	*/
+	private void addFileSetInputs(Vector v, FileSet fs)
+	{
+		// Each included name is relative to its scanner's base directory, so it is joined to
+		// that directory and resolved through the project before being made absolute. For
+		// example, a fileset on /data matching run1 and run2, then a filelist on /extra naming
+		// base.cov, with destfile /out/merged adds /data/run1, /data/run2 and /extra/base.cov,
+		// followed by /out/merged.
+		DirectoryScanner ds = fs.getDirectoryScanner( getProject() );
+		ds.scan();
+		String[] includedFiles = ds.getIncludedFiles();
+
+		for ( int j = 0; j < includedFiles.length; j++ )
+		{
+			String pathname = includedFiles[j];
+			File file = new File( ds.getBasedir(), pathname );
+			file = project.resolveFile(file.getPath());
+
+			v.addElement( file.getAbsolutePath() );
+		}
+	}
+
+	/**
+	* Adds the absolute path of every file named by a filelist, in the order they are listed
+	*/
+	private void addFileListInputs(Vector v, FileList fl)
+	{
+		File dir = fl.getDir( getProject() );
+		String[] names = fl.getFiles( getProject() );
+
+		for ( int j = 0; j < names.length; j++ )
+		{
+			File file = new File( dir, names[j] );
+			file = project.resolveFile(file.getPath());
+
+			// a filelist does not check its names, so a missing input is reported here
+			if (!file.isFile())
+			{
+				throw new BuildException("Input file '" + file.getAbsolutePath()
+					+ "' named in a filelist does not exist.");
+			}
+
+			v.addElement( file.getAbsolutePath() );
+		}
+	}
+
 	public static class OverwriteOutput extends EnumeratedAttribute
 	{
 		public String[] getValues()
